When the OTA version query gives no answer, the updater cannot tell why. The query returns nothing alike when the network is down or times out, when the server replies with an error status, when the check is cancelled on purpose, and when the configured upgrade URL cannot be used. The update check therefore cannot show a useful message, decide whether a retry makes sense, or ignore a deliberate cancel. I want the query to record how its last attempt ended, including the HTTP status when there was one. The return value should stay as it is, so current callers keep working.

Today httpGet starts with a null response and sets it only when a response comes back with a successful status. Everything else falls through to the same null. That covers a non-2xx reply, an IOException from execute, the cancellation that stopHttpGet causes, and any other exception. The only catch block is empty, and the comment at the top of httpGet says callers should treat null as having no answer. For a query that only asks whether a newer version exists, that is too little. The update check task calls httpGet and also calls stopHttpGet. It probably wants to treat a cancel it asked for differently from a dead network or a misconfigured URL, and right now nothing lets it do that.

The return type of httpGet has to stay a String, with null meaning no answer. The update check task returns that value straight away, so making httpGet throw or return a wrapper would break it. The outcome therefore has to be a side channel on the instance, read after the call. Each query gets its own HttpUrlConnection, and httpGet already keeps per-call state in the call field, so an instance field that records the last outcome fits the class. I will add int constants for the outcomes and two getters, one for the outcome and one for the HTTP status code. Int constants match the plain style of the file, which uses string constants and no enums.

The outcomes follow from the failure paths that already exist. RESULT_OK means a 2xx reply whose body was read. RESULT_HTTP_ERROR means the server answered but isSuccessful was false, and the status code is then available. RESULT_NETWORK_ERROR covers an IOException that was not a cancel, such as a refused connection, the 20 second connect timeout or a failed read. RESULT_CANCELLED means stopHttpGet cancelled the call. RESULT_BAD_URL means the URL could not be encoded or parsed. RESULT_FAILED catches anything else. Before any call finishes, and while a call is running, the value is RESULT_NONE.

The hardest case to separate is cancellation, because OkHttp reports it as a plain IOException, the same type as a network failure. I could set a boolean in stopHttpGet, but that creates new timing questions: when to reset it, and what happens if stopHttpGet runs while a previous call is still held in the field. The Call object already knows whether it was cancelled through isCanceled(). So in the IOException catch I ask the call that actually ran. For that I keep it in a local variable, current, declared before the try, and still assign it to the call field so stopHttpGet works as before. Reading the field in the catch would be weaker. The field is shared with stopHttpGet and with any later httpGet on the same instance, while the local is exactly the call that threw.

The bad-URL case has two sources. encodeUri returns null when URIUtil throws. Today that null goes into Request.Builder.url, which rejects it with an exception, and the empty catch turns that into a null result. I will check for the null explicitly, record RESULT_BAD_URL and return null. The caller gets the same value as before, only without the detour through an exception. The second source is Request.Builder itself, which throws IllegalArgumentException for a string it cannot parse as an HTTP URL. That can easily happen because the base comes from the nasi.upgrade.url system property. A value without an http or https scheme would fail there. I catch IllegalArgumentException separately and map it to RESULT_BAD_URL too. That catch has to come before the general Exception catch, as does the IOException catch, so no outcome is shadowed.

Here is an example. Suppose the property holds a base with no scheme, just a host and a path ending in a question mark. At present the URL is assembled, URIUtil encodes it, Request.Builder throws IllegalArgumentException, the empty catch swallows it and httpGet returns null. With the new lines httpGet still returns null, but getLastResult gives RESULT_BAD_URL and getLastHttpCode gives -1, because no response ever arrived. Second example: the server replies 503. Today the response is not successful, response stays null and null is returned. Afterwards the return is still null, lastHttpCode is 503 and lastResult is RESULT_HTTP_ERROR. The caller can then reasonably try again later instead of showing that no update exists.

Third example: stopHttpGet is called while execute is blocked. Today execute throws, the exception is swallowed and null comes back. Afterwards null still comes back. current.isCanceled() is true, so the outcome is RESULT_CANCELLED, and the caller can stay silent. If the connect timeout fires instead, isCanceled() is false and the outcome is RESULT_NETWORK_ERROR.

There is a small edge case in the success path. The status can be 200 and body().string() can still throw an IOException, because the connection drops or a cancel arrives mid-read. Then lastHttpCode already holds 200 while the outcome is network error or cancelled. I think that is honest, since the server did answer with 200 but the body never arrived. I will say so in the getter's comment so nobody reads lastHttpCode as proof of success. The check for a null response from execute stays. If it ever happened, it now records RESULT_FAILED instead of leaving the outcome at RESULT_NONE after a finished call, because RESULT_NONE would suggest the call is still running.

Both outcome fields are reset at the top of httpGet: lastResult to RESULT_NONE and lastHttpCode to -1. Without that, a second query on the same instance could briefly or permanently report the previous result. The reset happens before the try, so even a failure while building the URL leaves a fresh value and never a stale one.

Threading matters here. The class comment says httpGet must run off the main thread. The update check task probably reads the result on a different thread once the background work is done. The two new fields are therefore volatile, so a read on another thread sees the last write. Each field holds a single int, so no finer locking is needed. I am not changing the call field or the race in which stopHttpGet runs before httpGet has assigned a call. That behaviour stays as it is, and this work is only about reporting outcomes.

Nothing on the wire changes. The query parameters, their order, the productId value, the encoding through URIUtil and the connect timeout stay exactly as they are, so the server sees the same request. The only visible additions are the constants and two public getters, and the return values of httpGet and stopHttpGet are untouched.

Some comments have to follow the new behaviour. The class header should say that the outcome of the last call can be asked for afterwards. The comment at the top of httpGet should say the null cases can now be told apart. The comment before execute says the catch below turns a cancel into a null return. It should name the IOException catch and the cancelled outcome instead. The encodeUri Javadoc should mention that httpGet reports its null as a bad URL. The change needs one new import, java.io.IOException, placed before java.util in the existing order.

A test should run httpGet against a local server, which probably means setting nasi.upgrade.url to a MockWebServer base ending in a question mark. A 200 reply should give the body and RESULT_OK with code 200, and a 500 reply should give null, RESULT_HTTP_ERROR and code 500. A property value without a scheme should give null, RESULT_BAD_URL and code -1. A server that delays its response, combined with stopHttpGet from another thread, should give null and RESULT_CANCELLED. A port with nothing listening should give RESULT_NETWORK_ERROR. Two calls on the same instance should show the second outcome replacing the first.

@@ -4,6 +4,8 @@
  * appends product id, app version name, Wi-Fi MAC and locale language as query parameters. It then
  * encodes the result with URIUtil and runs the call synchronously, so it must be called off the
  * main thread. The Call is kept in a field so that stopHttpGet can cancel it from another thread.
+ * Because httpGet returns null for every kind of failure, the outcome of the last call and its HTTP
+ * status are kept as well and can be read afterwards through getLastResult and getLastHttpCode.
  */
 package com.galmevia.util;
 
@@ -15,6 +17,7 @@
 
 import com.zenribex.commonutils.URIUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +28,36 @@
 public class HttpUrlConnection {
 
     /**
+     * Outcomes of the most recent httpGet call, as returned by getLastResult.
+     * RESULT_NONE: no call has finished yet, or one is still running.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The server answered with a successful status and its body was returned.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The server answered, but not successfully; getLastHttpCode holds the status.
+     */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /**
+     * No complete response arrived: connecting, sending or reading failed or timed out.
+     */
+    public static final int RESULT_NETWORK_ERROR = 3;
+    /**
+     * stopHttpGet cancelled the call.
+     */
+    public static final int RESULT_CANCELLED = 4;
+    /**
+     * The query URL could not be encoded or parsed.
+     */
+    public static final int RESULT_BAD_URL = 5;
+    /**
+     * Any other failure while building or running the query.
+     */
+    public static final int RESULT_FAILED = 6;
+
+    /**
      * Sent as the productId parameter.
      */
     private static final String CUSTOMCODE = "HDD-Android(B.06)";
@@ -34,6 +67,12 @@
      * Written by httpGet and read by stopHttpGet; it holds only the most recent request.
      */
     private Call call;
+    /**
+     * Outcome and HTTP status of the most recent httpGet call. They are volatile because httpGet
+     * runs on a worker thread while callers usually read them on another one.
+     */
+    private volatile int lastResult = RESULT_NONE;
+    private volatile int lastHttpCode = -1;
 
     public HttpUrlConnection(Context context) {
         this.mContext = context;
@@ -41,8 +80,11 @@
 
     public String httpGet() {
         // Stays null on any exception, on a non-successful response or after cancellation, so
-        // callers treat null as having no answer.
+        // callers treat null as having no answer; getLastResult tells these cases apart.
         String response = null;
+        Call current = null;
+        lastResult = RESULT_NONE;
+        lastHttpCode = -1;
         try {
             StringBuffer urlStr = new StringBuffer(System.getProperty("nasi.upgrade.url", "http://ota.vendor.example/ota/latestVersion?"));
             urlStr.append("productId=");
@@ -58,15 +100,38 @@
             // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
             httpBuilder.connectTimeout(20, TimeUnit.SECONDS);
             OkHttpClient okHttpClient = httpBuilder.build();
-            Request mRequest = new Request.Builder().url(encodeUri(urlStr.toString())).build();
-            call = okHttpClient.newCall(mRequest);
+            String url = encodeUri(urlStr.toString());
+            if (url == null) {
+                lastResult = RESULT_BAD_URL;
+                return null;
+            }
+            Request mRequest = new Request.Builder().url(url).build();
+            current = okHttpClient.newCall(mRequest);
+            call = current;
             // execute blocks until a response arrives or the call fails; a cancel from stopHttpGet
-            // makes it throw, and the catch below turns that into a null return.
-            Response execute = call.execute();
-            if (execute != null && execute.isSuccessful()) {
-                response = execute.body().string();
+            // makes it throw, and the IOException catch below records it as RESULT_CANCELLED.
+            Response execute = current.execute();
+            if (execute == null) {
+                lastResult = RESULT_FAILED;
+            } else {
+                lastHttpCode = execute.code();
+                if (execute.isSuccessful()) {
+                    response = execute.body().string();
+                    lastResult = RESULT_OK;
+                } else {
+                    lastResult = RESULT_HTTP_ERROR;
+                }
             }
+        } catch (IOException e) {
+            // OkHttp reports a cancelled call as an IOException, so the call that ran is asked
+            // whether stopHttpGet was behind it.
+            lastResult = current != null && current.isCanceled() ? RESULT_CANCELLED : RESULT_NETWORK_ERROR;
+        } catch (IllegalArgumentException e) {
+            // Request.Builder rejects a URL it cannot parse, for example a nasi.upgrade.url value
+            // without an http or https scheme.
+            lastResult = RESULT_BAD_URL;
         } catch (Exception e) {
+            lastResult = RESULT_FAILED;
         }
         return response;
     }
@@ -75,6 +140,22 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Returns how the most recent httpGet call ended, as one of the RESULT_ constants. It is
+     * RESULT_NONE before the first call and while a call is still running.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the HTTP status of the most recent response, or -1 if no response arrived. A status
+     * can be set even when the result is not RESULT_OK, for example when reading the body failed.
+     */
+    public int getLastHttpCode() {
+        return lastHttpCode;
     }
 
 
@@ -139,7 +220,8 @@
     }
 
     /**
-     * Returns null if URIUtil throws; the exception is only printed.
+     * Returns null if URIUtil throws; the exception is only printed. httpGet reports that case as
+     * RESULT_BAD_URL.
      */
     public static String encodeUri(String str) {
         String endcode = null;
